Path classification in the file path helpers is done by raw string prefix, so a path is treated as inside a directory whenever its text merely starts with that directory's text. A sibling such as ".../files2/a.txt" counts as internal storage, and "/storage/emulated/01/a.txt" counts as under the external root. When the external storage root cannot be resolved and comes back empty, every non-empty path, even a relative one, is reported as absolute. Parent paths computed from these wrong answers come out mangled. A path should count only when it is the directory itself or lies below it.

The classification methods all come down to one kind of test. isInternalPath asks whether the path starts with the absolute path of getFilesDir() or getCacheDir(). isExternalPath does the same with getExternalFilesDir("") and getExternalCacheDir(). isAbsolutePath first asks isInternalPath, then whether the path starts with getExternalStoragePath(context). isAppPrivatePath is just the OR of the first two. The comment in isInternalPath already admits that the test is a plain string prefix and not a check that the path is inside the directory.

A plain prefix test does not respect segment boundaries. Take a root of "/storage/emulated/0" and the path "/storage/emulated/01/a.txt". String.startsWith says yes, so isAbsolutePath reports an external absolute path, even though the path is in a different top-level folder. The same holds on the internal side: with a files directory of "/data/user/0/pkg/files", the path "/data/user/0/pkg/files2/a.txt" passes isInternalPath, and so isAppPrivatePath calls it app-private. Callers use that answer to choose between the legacy handler and the scoped handler. They also use it to decide whether to prefix a relative path with the storage root. So a false positive sends the file down the wrong route.

There is a worse case with the external root. getExternalStoragePath returns the platform value unchanged when neither the files-directory fallback nor the cache-directory fallback contains "Android/data". If the platform root was empty, the result is the empty string. Every string starts with "". So isAbsolutePath then returns true for any non-empty path, relative ones included. It logs them as external absolute paths.

getParentPath inherits both problems, because it cuts path.substring(length + 1) on the assumption that the path really continues past the base with a separator. With the empty root, "docs/a.txt" counts as absolute, the base length is 0, and substring(1) gives "ocs/a.txt". The file name "a.txt" is found at index 4, so the result is "ocs". The first character of the folder is silently lost. The right answer, from the relative branch, is "docs". With root "/storage/emulated/0" (19 characters) and "/storage/emulated/01/a.txt", substring(20) is "/a.txt". The name is found at index 1, and substring(0, 0) gives "". The parent folder disappears entirely.

The cause is the same everywhere, so the fix belongs in one place. I want a small private helper, isPathUnder(path, dir). It answers true only when path equals dir, or when path starts with dir followed by File.separator. If dir already ends with a separator, as a root of "/" would, the helper uses it as the prefix directly, so it never demands a doubled separator. Empty or null arguments give false. An unresolved directory then contains nothing, instead of containing everything. TextUtils.isEmpty is already used in this file and is null-safe, so the helper leans on it.

I considered normalising both sides through File.getCanonicalPath instead. That would also resolve ".." segments and symlinks. But it touches the file system, can throw IOException, and can change results for callers that pass paths that do not exist yet. The directory side already comes from File.getAbsolutePath, which has no trailing separator in practice. So a boundary-aware string check fixes the real fault without new I/O or new failure modes. Appending the separator inline at each call site was the other obvious route. With five comparisons to fix, that would scatter the same corner cases around, and it is easy to forget the empty-root guard in one of them.

With the helper, isInternalPath and isExternalPath keep their structure. The try and the empty catch still turn a null context or a missing directory into false. The directory lookups still run in the same order, so a null getExternalFilesDir("") still aborts isExternalPath before the cache directory is consulted, exactly as today. A null path used to throw inside the try. Now the helper returns false first, and the result is the same. isAbsolutePath swaps its external startsWith for the helper. That closes the empty-root hole, because the helper refuses an empty directory. isAppPrivatePath needs no code change, only a comment that says what "under" now means.

getParentPath needs no code change either. Its inputs are now trustworthy. For the external root, a path accepted by isAbsolutePath either equals the root or continues with a separator right after it, so length + 1 skips exactly that separator. On the internal branch, the path lies below the files or cache directory. Those sit inside getFilesDir().getParent(), so the cut after that parent's length plus one separator stays right. A path that equals the root still makes substring throw, and the catch still yields null, as today. I want that unchanged, because a caller checks the parent with StringUtils.isEmpty, and other users may treat null specially. Paths that no longer count as absolute fall into the relative branch, which keeps everything before the last separator. For the two examples above, that gives "/storage/emulated/01" and "docs". Both are at least faithful to the input rather than truncated.

Callers will notice a change only for the inputs that were misclassified. "/storage/emulated/01/a.txt" is no longer absolute. The legacy handler will therefore treat it as relative and prefix it with the root and the media directory. That is the consistent outcome for a path that is not under the root. Inputs that genuinely lie under the directories give the same answers as before. That includes the test fixtures built from getExternalStoragePath(context) plus "/Download/notes.txt". The root itself also still counts, because equality is accepted.

Comments have to follow. The file header says classification compares string prefixes, which will be false. The isInternalPath comment says the test is a plain prefix, which will also be false. It also says a null path throws, but that case will now be rejected before anything throws. The comment after the fallbacks in getExternalStoragePath should say that the value may be empty and that classification treats an empty root as containing nothing. The getParentPath comments should say why length + 1 is safe, and that absolute paths outside both bases now take the relative branch.

For the root of "/", dir already ends with the separator. The helper then checks path.startsWith("/"), so every absolute path is under it and relative ones are not. That is correct, though a root like that is unlikely on a device. A path with a trailing separator, such as "/storage/emulated/0/", starts with root plus separator and is accepted. Its remainder after length + 1 is empty, so getParentPath returns "" as before.

Doubled separators, such as "/storage/emulated/0//a", still count as under the root. They also did before, and normalising them is not part of this problem. Case differences are not folded. Android paths are case-sensitive on the internal side, and the old test did not fold case either.

A unit test should mock a Context so that getFilesDir, getCacheDir, getExternalFilesDir and getExternalCacheDir return fixed File objects. It should assert that "/data/user/0/pkg/files2/a.txt" is neither internal nor app-private, and that ".../files/a.txt" and ".../files" itself are both. On the external side, the test can take getExternalStoragePath(context) as the base. The base plus "1/a.txt" should not be absolute, while the base plus "/Download/a.txt" should be. getParentPath of the base plus "/a/b/c.txt" should stay "a/b". Finally, with an empty root, "docs/a.txt" should be relative and getParentPath should give "docs".

@@ -1,6 +1,8 @@
 /*
  * Resolves storage roots and app-private directories from a Context, and classifies a path by
- * comparing its string prefix with those directories. getExternalStoragePath is the base for
+ * checking whether it is one of those directories or lies below it, segment by segment: a sibling
+ * whose name merely starts with the same text ("files2" next to "files") does not count, and an
+ * empty or missing directory contains no path at all. getExternalStoragePath is the base for
  * getDownloadPath, isAbsolutePath and getParentPath. When the platform root is empty, it is cut
  * out of the app's external files or cache directory. isInternalPath and isExternalPath turn any
  * exception into false, and isAppPrivatePath, isAbsolutePath and getParentPath build on them.
@@ -56,7 +58,9 @@
                 }
             }
         }
-        // If neither fallback matched, the original platform value is returned unchanged.
+        // If neither fallback matched, the original platform value is returned unchanged. That
+        // value may be empty; the classification methods below treat an empty root as containing
+        // no path, so it never makes a relative path look absolute.
         return absolutePath;
     }
 
@@ -107,8 +111,9 @@
      * 是否为应用私有路径（内部存储或外部存储的应用私有目录）
      */
     public static boolean isAppPrivatePath(Context context, String path) {
-        // True when the path lies under the internal files or cache directory, or under the
-        // external app files or cache directory.
+        // True when the path is, or lies below, the internal files or cache directory, or the
+        // external app files or cache directory. A sibling that only shares the leading text of
+        // one of them, such as ".../files2/a.txt" next to ".../files", is not app-private.
         return isInternalPath(context, path) || isExternalPath(context, path);
     }
 
@@ -140,8 +145,10 @@
         }
 
         // Any path under the shared external root counts, not only the app-private external
-        // directories.
-        if (path.startsWith(getExternalStoragePath(context))) {
+        // directories. The root must be followed by a separator (or be the whole path), so
+        // "/storage/emulated/01/a.txt" is not under "/storage/emulated/0"; an empty root, left
+        // when it cannot be resolved, accepts nothing instead of every path.
+        if (isPathUnder(path, getExternalStoragePath(context))) {
             Ut.common_i("FilePathUtils", path + "，该路径为外部存储绝对路径");
             return true;
         }
@@ -166,12 +173,13 @@
      * 判断路径是否位于内部存储的 files 或 cache 目录下
      */
     public static boolean isInternalPath(Context context, String path) {
-        // A null context or path, or a missing directory, throws inside the try, and the empty
-        // catch turns that into false. The test is a plain string prefix, not a check that the
-        // path is inside the directory.
+        // A null context or a missing directory throws inside the try, and the empty catch turns
+        // that into false; a null path is rejected by isPathUnder. The path must be one of the
+        // directories or lie below it: "/data/user/0/pkg/files2/a.txt" is not under
+        // "/data/user/0/pkg/files".
         try {
-            if (path.startsWith(context.getFilesDir().getAbsolutePath())
-                    || path.startsWith(context.getCacheDir().getAbsolutePath())) {
+            if (isPathUnder(path, context.getFilesDir().getAbsolutePath())
+                    || isPathUnder(path, context.getCacheDir().getAbsolutePath())) {
                 return true;
             }
         } catch (Exception e) {
@@ -185,15 +193,38 @@
      */
     public static boolean isExternalPath(Context context, String path) {
         // getExternalFilesDir("") or getExternalCacheDir can return null when external storage is
-        // unavailable; the resulting exception is caught, so this reports false.
+        // unavailable; the resulting exception is caught, so this reports false. As in
+        // isInternalPath, the path must be one of the directories or lie below it.
         try {
-            if (path.startsWith(context.getExternalFilesDir("").getAbsolutePath())
-                    || path.startsWith(context.getExternalCacheDir().getAbsolutePath())) {
+            if (isPathUnder(path, context.getExternalFilesDir("").getAbsolutePath())
+                    || isPathUnder(path, context.getExternalCacheDir().getAbsolutePath())) {
                 return true;
             }
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * 判断 path 是否就是 dir 本身，或位于 dir 之下（按路径分段比较，而非单纯的字符串前缀）
+     *
+     * @param path 待判断的路径
+     * @param dir  目录路径
+     * @return dir 为空时返回 false
+     */
+    private static boolean isPathUnder(String path, String dir) {
+        // An empty or missing directory contains nothing; a plain startsWith("") would accept
+        // every path, including relative ones.
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        if (path.equals(dir)) {
+            return true;
+        }
+        // The directory must be followed by a separator, so "/a/files2" is not under "/a/files".
+        // A directory that already ends with a separator, such as "/", is used as it is.
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -204,7 +235,10 @@
             //绝对路径
             if (isAbsolutePath(context,path)) {
                 // An internal path is cut after the app's data folder (files/..., cache/...), any
-                // other after the external storage root.
+                // other after the external storage root. isAbsolutePath and isInternalPath only
+                // accept a path that is its directory or continues with a separator after it, so
+                // length + 1 skips exactly that separator. A path equal to the external root
+                // makes substring throw, which the catch below turns into null.
                 int length = (isInternalPath(context, path) ? context.getFilesDir().getParent() : getExternalStoragePath(context)).length();
                 //获取相对路径,"/xxx/xxx/xxx"for "xxx/xxx/xxx"
                 String substring = path.substring(length + 1);
@@ -219,6 +253,8 @@
             //相对路径
             else {
                 // A relative path keeps everything before its last separator: "x/y/z" gives "x/y".
+                // Absolute paths outside both bases land here too: with root "/storage/emulated/0",
+                // "/storage/emulated/01/a.txt" gives "/storage/emulated/01".
                 // A path with no separator makes substring throw, which the catch below turns into
                 // null.
                 return path.substring(0, path.lastIndexOf(File.separator));
